A Block holds a position and a width, but it cannot say how it relates to another cell on the board. Anyone turning a drag from one cell to another into a word has to work out themselves whether the two cells share a row, a column or a diagonal, and then step through the positions by hand. That is easy to get wrong at the row edges. The width passed to the position-and-width and coordinate constructors is also thrown away, so getRow() reports -1 for those blocks.

Blocks should be able to:
- report whether another block lies on one straight line with them,
- give the position step towards it,
- list the cells between the two, both ends included, with or without their letters from a grid.

Blocks built with an explicit width should keep it, so getRow() returns that width.

Today a Block is a passive record: a letter, a linear position, two coordinates, an orientation and a width field row that starts at -1. The useful geometry lives with whoever uses the block. In the program, the play screen compares horizental and vertical of two blocks to decide the direction of a selection. It then walks positions with j++, z += row or z += row + 1, building each cell with new Block(j, row). The knowledge of what a straight line on the grid is therefore sits outside the class that models a cell, and it is written in terms of raw position arithmetic.

Raw position arithmetic is where the trouble lies. With width 5, positions 4 and 5 differ by one, so a loop stepping by one treats them as neighbours. Position 4, however, is the last cell of the first row and 5 is the first cell of the second. The same wrap problem hits the diagonal steps of width plus one and width minus one at the edges. Whether a pair of positions is really aligned can only be decided once both are split into a row and a column by the width.

A second gap makes this harder to fix inside the class. Block(int position, int row) checks its parameter and never stores it, so the field row stays -1 and getRow() returns -1 even though the caller gave a width. Block(int horizental, int vertical, int row) uses the width once to compute the position and then drops it. Only the char[][] constructor keeps a width. A block built by the play screen's loops with new Block(j, row) therefore knows nothing about its board once it exists.

I want the class to answer three questions:
- What is the position step from this block to another one along a row, a column or a diagonal? It is zero when there is none.
- Are the two blocks aligned at all?
- Which cells lie between them, both ends included?

It should also be able to fill each cell's letter from a char grid, so a selection can become a word without outside loops.

First, both explicit-width constructors store their width in the field. In Block(position, row) the existing if (row!=-1) still checks the parameter. Since the field now holds the same value, the split into coordinates is unchanged, and so are getHorizental and getVertical. Block(2, 1, 5) still gets position 7 with horizental 2 and vertical 1. The only difference a caller can notice is that getRow() now returns 5 instead of -1 for these blocks. I mend the comment that claims the field stays -1 and extend the field's own comment to say which constructors fill it.

Second, the line walking needs a width. A private helper takes this block's width when it is positive, falls back to the other block's, and otherwise returns -1. The fallback matters for blocks built from a bare position or from a Cube: they never get a width, but they can still be measured against a block that has one.

The step is computed from positions split by that width, not from the stored coordinates. That is deliberate. The coordinate constructor derives its position as vertical*row+horizental, which is the opposite of the split the other constructors use. The string-list constructor also assigns the two coordinates the other way round. Trusting getHorizental and getVertical would make the answer depend on which constructor produced the block. Splitting position by width gives one consistent row and column for every block.

With rowDiff and columnDiff computed that way, the rules are as follows:
- A zero row difference means a row walk, with step signum(columnDiff).
- A zero column difference means a column walk, with step signum(rowDiff) times the width.
- Equal absolute differences mean a diagonal, with step signum(rowDiff) times the width plus signum(columnDiff).
- Anything else gives 0.

The same position also gives 0, so "aligned" means a real line of at least two cells. A missing width gives 0 as well.

The walk is exact. For a diagonal of length k, k times the step equals rowDiff times the width plus columnDiff, which is exactly the difference of the two positions. So a loop that adds the step until it reaches the other position always terminates on it.

The list of positions starts at this block and ends at the other. It is empty when they are not aligned and holds the single position when a block is paired with itself. blocksTo builds the blocks with new Block(p, width), the same call the play screen already makes, so the cells carry the width but no letter. The grid overload builds them with new Block(p, grid) and so reads each letter. It relies on that constructor taking the width from the grid's first dimension, which should match the blocks' width; I document that rather than check it. wordTo joins those letters into a string.

Take width 5 and positions 6 and 18. Splitting gives row 1, column 1 and row 3, column 3, a diagonal with step 6. The result is positions 6, 12 and 18, matching what the current z += row + 1 loop produces there. For positions 8 and 16, the split gives row 1, column 3 and row 3, column 1. The signs differ, so the step is 4 and the cells are 8, 12 and 16, an anti-diagonal. For positions 4 and 5, the row difference is 1 and the column difference is -4. That is not aligned, so the step is 0 and the list is empty, where a position loop would have accepted the pair.

Some edge cases remain. A width of 1 only ever produces column walks, since the column difference is always zero. Negative positions would break the split, but nothing in the class produces them. A width of 0 passed to Block(position, row) already fails in the existing division, and I leave that behaviour alone. Passing a null other block fails with the usual exception, since the class nowhere guards against null. equals stays position-only, which fits: blocks on a line are identified by position.

Tests should pin down several things. getRow() returns the given width for both explicit-width constructors. The three line kinds produce the steps and position lists above in both directions: 18 to 6 gives step -6 and 18, 12, 6. A wrapped pair such as 4 and 5 at width 5 is rejected. A block paired with itself gives a one-element list. A width-less block borrows the width of its partner. wordTo on a small grid reads the expected letters along a row, a column and a diagonal.

@@ -2,6 +2,8 @@
  * Models one grid cell: its letter, its linear position and two coordinates split from that
  * position by the row width. The constructors fill these from a position, from coordinates, or
  * from a string list, char grid or Cube. Two blocks are equal when their positions match.
+ * When a width is known, a block can also tell whether another block lies on the same row,
+ * column or diagonal and list the cells of the straight line between them.
  */
 package com.meldavio.word_search.entities;
 
@@ -16,7 +18,8 @@
     private int vertical ;
     /**
      * -1 means no width is known; constructors that read this field while it is still -1 skip the
-     * coordinate split, leaving both coordinates 0.
+     * coordinate split, leaving both coordinates 0. The position-and-width, coordinate and char
+     * grid constructors store their width here.
      */
     private int row = -1;
 
@@ -28,6 +31,20 @@
         this.row = row;
     }
 
+    /**
+     * Width used for line walking: this block's own width, or the other block's when this one
+     * has none. Returns -1 when neither block knows a usable width.
+     */
+    private int lineWidth(Block other) {
+        if (row > 0) {
+            return row;
+        }
+        if (other.row > 0) {
+            return other.row;
+        }
+        return -1;
+    }
+
     public Block(int position){
         this.position =  position;
         if (row!=-1){
@@ -39,8 +56,9 @@
 
     public Block(int position,int row){
         this.position =  position;
-        // This checks the parameter, not the field, so the field row stays -1. Example: position 7
+        // The width is also kept in the field row, so getRow returns it. Example: position 7
         // with row 5 gives horizental 1 and vertical 2.
+        this.row = row;
         if (row!=-1){
             this.horizental = position/row;
             this.vertical = position%row;
@@ -50,8 +68,10 @@
     public Block(int horizental,int vertical,int row){
         this.horizental = horizental;
         this.vertical = vertical;
-        // Example: horizental 2, vertical 1 and row 5 give position 7.
+        // Example: horizental 2, vertical 1 and row 5 give position 7. The width is kept too;
+        // line walking splits the position by it instead of reading these two coordinates.
         this.position =  this.vertical*row+horizental;
+        this.row = row;
 
     }
 
@@ -111,6 +131,39 @@
         return vertical;
     }
 
+    /**
+     * Position step that walks from this block to other along a row, a column or a diagonal:
+     * 1 or -1 along a row, the width or its negative along a column, and the width plus or minus
+     * one (or their negatives) along a diagonal. Returns 0 when the two blocks share a position,
+     * are not on one straight line, or no width is known. Rows and columns are split from the
+     * positions, not read from the stored coordinates.
+     */
+    public int stepTowards(Block other) {
+        int width = lineWidth(other);
+        if (width == -1) {
+            return 0;
+        }
+        int rowDiff = other.position / width - position / width;
+        int columnDiff = other.position % width - position % width;
+        if (rowDiff == 0 && columnDiff == 0) {
+            return 0;
+        }
+        if (rowDiff == 0) {
+            return Integer.signum(columnDiff);
+        }
+        if (columnDiff == 0) {
+            return Integer.signum(rowDiff) * width;
+        }
+        if (Math.abs(rowDiff) == Math.abs(columnDiff)) {
+            return Integer.signum(rowDiff) * width + Integer.signum(columnDiff);
+        }
+        return 0;
+    }
+
+    public boolean isAlignedWith(Block other) {
+        return stepTowards(other) != 0;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -121,4 +174,58 @@
         // equal.
         return (obj instanceof Block)&& ((Block)obj).getPosition()==this.position;
     }
+
+    /**
+     * Positions from this block to other, both ends included, along the line found by
+     * stepTowards. A block paired with itself gives just its own position; blocks that are not
+     * aligned give an empty list.
+     */
+    private ArrayList<Integer> positionsTo(Block other) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int step = stepTowards(other);
+        if (step == 0) {
+            if (other.position == position) {
+                result.add(position);
+            }
+            return result;
+        }
+        for (int p = position; p != other.position; p += step) {
+            result.add(p);
+        }
+        result.add(other.position);
+        return result;
+    }
+
+    /**
+     * Blocks on the line from this block to other, both ends included, each carrying the width
+     * used for the walk. Letters are not known here, so they stay unset.
+     */
+    public ArrayList<Block> blocksTo(Block other) {
+        int width = lineWidth(other);
+        ArrayList<Block> result = new ArrayList<>();
+        for (int p : positionsTo(other)) {
+            result.add(new Block(p, width));
+        }
+        return result;
+    }
+
+    /**
+     * Same line as blocksTo(Block), with each letter read from grid, whose first dimension
+     * should equal the blocks' width.
+     */
+    public ArrayList<Block> blocksTo(Block other, char[][] grid) {
+        ArrayList<Block> result = new ArrayList<>();
+        for (int p : positionsTo(other)) {
+            result.add(new Block(p, grid));
+        }
+        return result;
+    }
+
+    public String wordTo(Block other, char[][] grid) {
+        StringBuilder word = new StringBuilder();
+        for (Block b : blocksTo(other, grid)) {
+            word.append(b.getLetter());
+        }
+        return word.toString();
+    }
 }
